The lock list lets a landlord tap the bind area of a lock that already shows "已绑定". It then asks for confirmation and posts another addLockByRoom request for a lock that is already bound. Tapping a bound lock should only show a short notice that it is already bound. It should not open the dialog or send anything. Unbound locks should bind exactly as they do now.

In `convert`, the row reads the lock status with `lockBean.getLockStatus().equals("true")`. The result only switches between the `tv_bangding` badge and the `iv_bangding` icon. The click listener on `rl_bangding` is attached the same way in both branches. So a bound row still opens `showTwoChoiceDialog` with "您确定绑定智能锁吗！", and on confirm it builds a `JuShuHttpParams` and posts it to addLockByRoom. The badge tells the user the lock is bound, but the tap ignores that. This invites duplicate bind requests and a confusing confirmation for something already done.

I want to compute the bound state once per row, as a final boolean `bound`, and use it for two things. The existing visibility switch uses it, and the click handler checks it first. When it is true, the handler shows a `Toast` saying "该智能锁已绑定" and returns before the dialog. I considered hiding or disabling `rl_bangding` for bound rows instead. But rows are recycled, and that would need re-enabling in the other branch. It would also leave the user with a dead tap area and no explanation. Keeping one flag means the badge and the click behaviour cannot disagree. `Toast` comes from the same Android framework the adapter already relies on for `View` and `Context`, and `mContext` is already the context passed to the dialog, so only the `android.widget.Toast` import is new. The header comment says that tapping the bind area asks for confirmation, and I reword it to cover the bound case.

The condition stays exactly `equals("true")`, so only that string counts as bound. "false" or any other value keeps the current dialog-and-post path. A null status already throws in `convert` before any listener is set, so the click handler sees no new case. The request body, the URL, and the "refresh_jushu" announcement on success do not change for unbound locks.

One edge case remains. After a successful bind, the row's `lockStatus` is still whatever the bean held, so `bound` stays false until a listener reloads the list. A second quick tap before the reload can still post. The bean probably has no setter I can rely on from here, so I leave that to the refresh that "refresh_jushu" triggers.

For example, a lock with status "true" currently shows "已绑定", yet tapping it opens the confirmation and, on confirm, posts its id, name, type, landlord id and the adapter's `roomid` again. Under the new lines the same tap shows the toast, and neither the dialog nor the request happens. A lock with status "false" behaves identically before and after: the icon shows, and a tap opens the dialog and then posts. A test should pin both cases, checking that no request is made for a "true" row and that a "false" row still reaches addLockByRoom with unchanged parameters.

@@ -1,14 +1,16 @@
 /*
  * Lists the locks a landlord can attach to one room, with each lock's name, a logo and label for
  * lock type "1" or "2", and whether the lock is already bound. The room id is fixed when the
- * adapter is built and goes with every bind request. Tapping the bind area asks for confirmation,
- * then posts the lock's id, name, type and landlord id together with that room id to
- * addLockByRoom, and announces "refresh_jushu" on success.
+ * adapter is built and goes with every bind request. Tapping the bind area of a lock that is
+ * already bound only shows a short notice. For any other lock it asks for confirmation, then
+ * posts the lock's id, name, type and landlord id together with that room id to addLockByRoom,
+ * and announces "refresh_jushu" on success.
  */
 package com.melmenia.homestay.assistant.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmenia.homestay.assistant.R;
 import com.melmenia.homestay.lykj_library.adapter.BaseAdapter;
@@ -52,7 +54,8 @@
 
         // Only the exact string "true" counts as bound, and then the text badge replaces the bind
         // icon. Any other value, such as "false", shows the icon instead.
-        if (lockBean.getLockStatus().equals("true")){
+        final boolean bound = lockBean.getLockStatus().equals("true");
+        if (bound){
             holder.getView(R.id.tv_bangding).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_bangding).setVisibility(View.GONE);
             holder.setText(R.id.tv_bangding,"已绑定");
@@ -65,6 +68,12 @@
         holder.setOnClickListener(R.id.rl_bangding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lock that is already bound is not sent to addLockByRoom again; the tap only
+                // tells the user so.
+                if (bound){
+                    Toast.makeText(mContext, "该智能锁已绑定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
